Searching from the keyboard sends the box text exactly as typed, so stray spaces start a different search. A box holding only spaces even starts a blank search. The keyboard also stays open, unlike a chip tap. Keyboard searches should use the trimmed keyword and close the keyboard.

Today the keyboard's search action reads the box with `v.getText().toString()` and only checks it with `TextUtils.isEmpty`. Spaces count as content, so "  heart " is passed to `presenter.searchDoctors` unchanged. A box of three spaces also passes the check, so `searchDoctors("   ")` runs and event 18018 is logged. After either search the keyboard stays up and covers the results. A chip tap, by contrast, fills the box, searches and calls `SoftInputUtil.hideSoftInput`. The two ways of searching behave differently, and the keyboard path is the rougher one.

I want the keyboard path to trim the text first. If anything is left, the box should show the trimmed keyword so it matches what was searched. Then the search runs as before: load-more is reset, the keyboard is hidden the same way the chip listener does it, and the event is logged. If nothing is left after trimming, no search runs. A box holding only spaces is emptied instead, and `onTextChanged` then brings back the keyword panel and reloads the chips. A truly empty box still just gets `requestFocus`. I apply the same trim in the chip listener so a hot word or history entry with padding searches the same term. I could leave the box alone and only trim the argument, but then the box and the results would disagree.

Writing the trimmed text back only happens when it differs from the current text. Otherwise `setText` would fire `onTextChanged` for nothing and move the cursor. After that write the cursor goes to the end, as on a chip tap. Non-search editor actions still return false untouched. A test should check a few things. "  heart " gives `searchDoctors("heart")`, the box reads "heart" and the keyboard is hidden. "   " gives no search and no 18018 event, and the box ends empty with the keyword panel visible. "heart" without spaces searches "heart" with no extra text change.

Under the present lines, "  heart " searches "  heart " with the keyboard open, and "   " searches "   ". Under the new lines, the first searches "heart" with the keyboard closed, and the second searches nothing and shows the panel again.

@@ -136,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
-                    String keyword = ((TextView) v).getText().toString();
+                    // Padding around a chip's text is dropped so it searches the same term as typing it.
+                    String keyword = ((TextView) v).getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         // Filling the box fires onTextChanged with non-empty text, which hides the
                         // keyword panel and shows the clear icon before the search starts.
@@ -172,15 +173,26 @@
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled, and returning true consumes it; other
-        // actions return false and go to default handling. An empty box starts no search and just
-        // keeps focus on the field.
+        // actions return false and go to default handling. The keyword is trimmed first and the
+        // box is updated to match; a search then closes the keyboard like a chip tap. A box that
+        // is empty after trimming starts no search: spaces are cleared, which brings back the
+        // keyword panel, and focus stays on the field.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString();
+            String text = v.getText().toString();
+            String keyword = text.trim();
             if (!TextUtils.isEmpty(keyword)) {
+                if (!keyword.equals(text)) {
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
+                }
                 presenter.searchDoctors(keyword);
                 recyclervDoctor.setLoadMoreComplete(false);
+                SoftInputUtil.hideSoftInput(DoctorSearchActivity.this);
                 UmengAction.onEvent("18018");
             } else {
+                if (text.length() > 0) {
+                    etSearch.setText("");
+                }
                 v.requestFocus();
             }
             return true;
